The record keeps free text for eight condition categories in eight separate fields, so a screen that wants to show everything entered must collect and check each one itself. Let callers get all the filled-in free text as one string, with their own separator.

The class is a plain holder. Its header says there is no logic beyond getters and setters, and that eight categories, cardi through tumor, each have a hpc_other_ text while fail, hemiplegia and disability do not. A setter such as the one for hpc_other_tumor stores whatever it is given, so a text may be null, empty or only spaces. Anyone who wants one readable line of extra conditions has to know which eight categories carry such text, fetch each, drop the unfilled ones and place separators correctly. That knowledge belongs with the fields.

I want a single method, joinOtherTexts, that takes the separator and walks the eight texts in the order the header names them. The separator is a parameter because a list on screen may want a line break where a summary wants a semicolon. I prefer computing the result on each call to storing it in a field: PhysicalConditionFagment fills this bean through Gson, which works on fields, so a new field would probably leak into the JSON, whereas a method leaves that shape alone. The existing accessors keep returning the raw values.

Suppose cardi holds "arrhythmia", dig holds two spaces, tumor holds " benign lump " and the other five are null. Today the caller gets those eight values one at a time and must sort them out. With the separator "; " the new method returns "arrhythmia; benign lump": null and blank texts are skipped and outer spaces trimmed. A freshly created bean gives an empty string, never null. The codes play no part, so a text appears even if its category code is 0; I do not want to guess what a code means here. A null separator would be appended as the word null, which I leave to the caller.

The header sentence about having no logic has to change too, or it becomes false. Since the class is Serializable, a new public method also shifts the default serial version if none is declared, so it still has to be checked whether instances are saved across app upgrades. A test should pin down the order, the skipping of null and blank texts, the absence of a leading or trailing separator, and the empty result.

@@ -1,6 +1,7 @@
 /*
  * Plain serializable record keyed by hpc_id and linked to another record through hpc_hrb_id, with
- * no logic beyond getters and setters. Fields follow one pattern per category: an int code and a
+ * no logic beyond getters, setters and joinOtherTexts. Fields follow one pattern per category: an
+ * int code and a
  * String ..._name beside it. The eight categories cardi, resp, dig, endo, urinary, nervous, motor
  * and tumor also have a String hpc_other_... field, while fail, hemiplegia and disability have
  * only the code and the name. Implementing Serializable lets an instance, with every field, be
@@ -279,6 +280,26 @@
 	}
 
 	/**
+	 * Joins the filled-in hpc_other_ texts, trimmed and in field order, with the given separator.
+	 * Null and blank texts are skipped; the result is an empty string when none is filled in.
+	 */
+	public String joinOtherTexts(String separator) {
+		String[] others = { hpc_other_cardi, hpc_other_resp, hpc_other_dig, hpc_other_endo,
+				hpc_other_urinary, hpc_other_nervous, hpc_other_motor, hpc_other_tumor };
+		StringBuilder joined = new StringBuilder();
+		for (String other : others) {
+			if (other == null || other.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(other.trim());
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Paired only with hpc_fail_name; there is no other-text accessor for this category.
 	 */
 	public int getHpc_fail() {
